Every test loads the adapter with the same parameter, so the reward type that reaches AdMob is always "coins". Nothing checks that the type really comes from the RWD entry of the parameter used for the load, rather than being fixed or left over from start-up. I want the tests to be able to load with a parameter that differs only in its reward type. They should then pin that reward events, both direct ones and those during a show, carry that type, including when a later load changes the type after an earlier ad was shown.

Today the test class has one parameter string, PARAMETER, holding an app id, a screen id, a reward type of "coins" and a debug flag. The @Before method starts the SDK from it. The private load() helper puts that same string under the "parameter" key of a fresh Bundle, passes it to loadRewardedAd and drains the main looper. Every reward assertion in the class therefore expects "onUserEarnedReward(coins, n)". Nothing else is possible, because no test can load with anything but PARAMETER.

This leaves a gap in what the class claims to check. The comment on PARAMETER says RWD is the reward type reported to AdMob. Yet a reward type that was hard-coded to "coins" would pass every test. So would one read only once from the start-up parameters. The adapter receives the parameter through the bundle on each load, so it most likely takes the reward type from there. That is the behaviour worth pinning, and the present lines cannot tell it apart from the alternatives.

The smallest useful feature is a way to produce a parameter that differs from PARAMETER only in its reward type, and to load with it. I keep PARAMETER exactly as it is, since other test classes import it. Beside it I add a package-visible static helper, parameterWithReward(String rewardType). It returns PARAMETER with the fragment "RWD":"coins" replaced by the same key with the given type. Making it static and package-visible matches how PARAMETER and idle() are already shared. Another test class that wants a different reward type can then reuse it.

I also considered writing a second full JSON constant with "gems" in it. That duplicates the app id, screen id and debug flag, and the two strings could drift apart. Deriving the string from PARAMETER guarantees that only the reward type differs. Any difference in the events can then only come from RWD.

A string replace has one weakness. If someone later reorders or reformats PARAMETER, the literal fragment no longer matches. replace then returns PARAMETER unchanged without complaint, and the new tests would quietly fall back to testing "coins". So I add a small test for the helper itself. It asserts that parameterWithReward("gems") equals the full expected JSON with "gems" in place of "coins", and that parameterWithReward("coins") equals PARAMETER. For the input "gems" the helper gives {"APP":"test-app","SCREEN":"level-end","RWD":"gems","DBG":false}. For "coins" it gives PARAMETER back, character for character.

For loading, I split load() in two. load(String parameter) holds the current body, with the given string in the bundle instead of PARAMETER. The no-argument load() now simply calls load(PARAMETER). Every existing test keeps calling load() and gets the same bundle, adapter call and looper drain as before. None of their expectations change.

The SDK is still started from PARAMETER in startSdk, and the initializing flag is still cleared there. A load with the "gems" parameter therefore runs against an SDK started with "coins". That is intentional: if the new tests pass, the reward type cannot be coming from start-up. The screen id stays "level-end", so the delegate calls the tests make with "level-end" still target the loaded ad. Changing the screen id would probably make the adapter ignore them, and I want the tests to isolate the reward type alone.

The first new case loads with the "gems" parameter and calls adGratified with 3.7 for "level-end", then drains the looper. Under the present lines such a test cannot be written. With PARAMETER the same call gives "onUserEarnedReward(coins, 3)", as rewardTruncatesTowardZeroAndKeepsZero already shows. With the new parameter the expected events are "onSuccess" followed by "onUserEarnedReward(gems, 3)". The amount is still truncated toward zero. Only the type follows RWD.

The second case covers the show path. showReportsTheAdAndItsReward expects "onUserEarnedReward(coins, 2)" between "reportAdImpression" and "onVideoComplete". That reward comes from the SDK's own revenue of 2.75 during the show, not from a call the test makes. It is the more interesting place to check the type, because the reward there is produced inside the show flow. The gems variant expects the same sequence with "onUserEarnedReward(gems, 2)" in that position. I place it right after the coins version so the two read side by side.

The third case checks that a later load replaces the type. It loads with PARAMETER, shows the ad and drains the looper, as failedDisplaySkipAndClickReachAdMob already does. It then clears admob.events, loads with the "gems" parameter and calls adGratified with 1.5. The expected events are "onSuccess" then "onUserEarnedReward(gems, 1)". This guards against an adapter that keeps the first reward type it saw for the rest of its life. I reload only after a completed show, because that is the sequence the existing tests suggest is normal. Loading twice without a show in between may behave differently, and that is not what this feature is about.

Where I place the cases follows the existing order of the class. The helper test sits with the version test near the top, as a check on fixtures. The show-path gems case follows the coins show test. The direct reward case follows the truncation test. The reload case goes last, after the display-failure test whose load, show and clear pattern it reuses. No existing test is removed or loosened. The missing-parameter and caching-failure cases still build their bundles as they do now.

One comment becomes false and has to be mended: the file header says loads go through loadRewardedAd with PARAMETER in the bundle. After the change, loads may carry either PARAMETER or a copy with another reward type. I reword that sentence to say so and leave the rest of the header alone. The Javadoc of the new helper states that the app id and screen id stay those of PARAMETER. That is what lets the delegate calls with "level-end" keep working.

What these tests pin down, then, is this. The reward type in every onUserEarnedReward event is taken from the RWD of the parameter used for the most recent load, whether the reward comes from a direct adGratified call or arises during a show. The amount keeps following the revenue truncated toward zero. The fixture helper test makes sure the variant parameter really differs from PARAMETER, so the reward-type checks cannot silently degrade into repeats of the coins tests.

@@ -2,8 +2,9 @@
  * Checks the current-API adapter event by event, and supplies the PARAMETER and idle helper that
  * the other test classes import. Before each test the SDK is started from PARAMETER and the
  * initializing flag is cleared, as after a finished start-up, so loads are expected to succeed
- * from the first one. Loads go through loadRewardedAd with PARAMETER in the bundle, and the looper
- * is drained after each adapter call whose events arrive later.
+ * from the first one. Loads go through loadRewardedAd with PARAMETER, or a copy of it that differs
+ * only in its reward type, in the bundle, and the looper is drained after each adapter call whose
+ * events arrive later.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -35,6 +36,15 @@
      */
     static final String PARAMETER = "{\"APP\":\"test-app\",\"SCREEN\":\"level-end\",\"RWD\":\"coins\",\"DBG\":false}";
 
+    /**
+     * Returns PARAMETER with its reward type replaced, for the tests that check that the reward
+     * type reported to AdMob follows RWD. The app id and the screen id stay those of PARAMETER, so
+     * delegate calls for "level-end" still reach the loaded ad. Package-visible like PARAMETER.
+     */
+    static String parameterWithReward(String rewardType) {
+        return PARAMETER.replace("\"RWD\":\"coins\"", "\"RWD\":\"" + rewardType + "\"");
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final TellalinRewardedVideoAdapter adapter = new TellalinRewardedVideoAdapter();
     private final AdMobHost admob = new AdMobHost(false);
@@ -48,8 +58,12 @@
     }
 
     private void load() {
+        load(PARAMETER);
+    }
+
+    private void load(String parameter) {
         Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", PARAMETER);
+        serverParameters.putString("parameter", parameter);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, serverParameters), admob);
         idle();
     }
@@ -77,6 +91,15 @@
     }
 
     @Test
+    public void parameterWithRewardChangesOnlyTheRewardType() {
+        // If PARAMETER is ever reformatted so that the replacement no longer matches, the reward
+        // type tests below would silently test coins again, so the helper is pinned here.
+        assertEquals("{\"APP\":\"test-app\",\"SCREEN\":\"level-end\",\"RWD\":\"gems\",\"DBG\":false}",
+                parameterWithReward("gems"));
+        assertEquals(PARAMETER, parameterWithReward("coins"));
+    }
+
+    @Test
     public void initializeReportsNothing() {
         adapter.initialize(context, admob, Collections.emptyList());
         idle();
@@ -119,6 +142,17 @@
     }
 
     @Test
+    public void showReportsTheRewardTypeOfTheLoadedParameter() {
+        load(parameterWithReward("gems"));
+        adapter.showAd(context);
+        idle();
+        // The SDK was started with coins, but the load carried gems, so the reward during the show
+        // is reported as gems, with the same amount and in the same place as above.
+        assertEvents("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression",
+                "onUserEarnedReward(gems, 2)", "onVideoComplete", "onAdClosed");
+    }
+
+    @Test
     public void rewardTruncatesTowardZeroAndKeepsZero() {
         load();
         adapter.adGratified("level-end", 3.7);
@@ -132,6 +166,16 @@
     }
 
     @Test
+    public void rewardTypeFollowsTheLoadedParameter() {
+        load(parameterWithReward("gems"));
+        adapter.adGratified("level-end", 3.7);
+        idle();
+        // The reward type is taken from RWD in the parameter of the load, so the same revenue
+        // reaches AdMob as 3 gems instead of 3 coins; the amount is still truncated toward zero.
+        assertEvents("onSuccess", "onUserEarnedReward(gems, 3)");
+    }
+
+    @Test
     public void failedDisplaySkipAndClickReachAdMob() {
         load();
         adapter.showAd(context);
@@ -145,4 +189,18 @@
         // close without completion as another onAdClosed.
         assertEvents("onAdClosed", "reportAdClicked", "onAdClosed");
     }
+
+    @Test
+    public void aLaterLoadReplacesTheRewardType() {
+        load();
+        adapter.showAd(context);
+        idle();
+        admob.events.clear();
+        load(parameterWithReward("gems"));
+        adapter.adGratified("level-end", 1.5);
+        idle();
+        // After the coins ad has been shown, a load with gems makes later rewards gems; the type of
+        // the first load is not kept.
+        assertEvents("onSuccess", "onUserEarnedReward(gems, 1)");
+    }
 }
